Asking for the message of an error code never gives any text. Every code, from an identical start and goal to a failed route, ends in a string lookup that returns null, so a screen that wants to tell the user what went wrong has nothing to display. Make the existing message call return the app's real string for each code once the app has supplied access to its resources, and return null until then, as today. Screens that already hold a Context should also be able to get the matching string resource directly. Which code maps to which string must not change.

The mapping half of getErrMsg is sound. Its switch takes each code and picks a matching entry from R.string, and anything it does not know falls to R.string.INVALIED_NULL. The trouble is the last step: every branch hands its id to the private getString, and getString ignores the id and returns null. All the careful choosing is thrown away, and a caller cannot tell a failed route from a missing start point.

The cause is structural. On Android a resource id only becomes text through a Context or its Resources, and this class is purely static: getErrMsg takes an int, getString takes an int, and neither has anything to read strings from. Filling in the body of getString is not possible without first deciding where a Context comes from, so that is the real decision here.

One option is to add a Context parameter to getErrMsg. It is explicit, but it does nothing for code that already calls the one-argument form: that form would have to stay for compatibility and would keep returning null. Resources.getSystem() needs no Context at all, but it only knows the platform's own resources, not the app's R.string entries, so it is no use here. I prefer to let the app hand over a Context once at startup and have getString read from it. The signature of getErrMsg stays exactly as it is, and its callers start receiving text as soon as that single call is in place.

Holding a Context in a static field is a classic way to leak an Activity, so init stores context.getApplicationContext() rather than its argument. The application object lives as long as the process, which makes the static reference harmless even if somebody passes an Activity. I keep the Context rather than strings read in advance, so each lookup goes through the resources at the moment of the call. The field is volatile because init would normally run on the main thread while a message may well be requested from a worker thread, and getString copies the field to a local before testing it.

The second piece is splitting the choice of resource from the lookup. The switch moves into getErrMsgResId, which returns the id, and getErrMsg becomes a single line that passes that id to getString. Android itself accepts string ids in many places, such as Toast.makeText and the setMessage method of a dialog builder, so a screen with its own Context can use the id without depending on init at all. It also keeps one mapping, so the id and the text cannot drift apart.

Take code 4, INVALIED_ROUTE_FAILED. Today getErrMsg(4) reaches its case, calls getString with R.string.INVALIED_ROUTE_FAILED and returns null. Afterwards getErrMsgResId(4) returns that same id at any time, and getErrMsg(4) returns the string stored under it once init has run. Take code 100, VALIED_FUC: it matches no case, so today it asks for R.string.INVALIED_NULL and gets null. Afterwards it still resolves to R.string.INVALIED_NULL, the same entry as code 5, and yields that text. It is a little odd that a code with that name carries an error text, but the fall-through is documented and I leave it alone.

Before init has run, getErrMsg goes on returning null. Throwing there would be louder, but it would turn a call that is harmless now into a crash for any app that has not yet added the startup call. The cost is that a forgotten init is quiet, so the comments on getErrMsg and init both say so. One trap deserves its own mention: getApplicationContext() can still be null while the Application is in attachBaseContext, in which case init would store null and messages would stay null. That is why its comment points to Application.onCreate.

Nothing becomes visible to users until the app actually calls init at startup, and that belongs in the Application class. Code that calls getErrMsg and tests the result for null probably needs a look at the same time, because that branch stops being taken afterwards. The result strings are a separate matter: AMapEVSearchUtil puts TIMEOUT_RESULT into its Bundle under RESULT, and none of those values pass through the error codes, so they are unaffected.

Several comments describe the old arrangement and have to follow. The one on codes 0 to 7 and the one on VALIED_FUC both speak of the cases as living in getErrMsg, which is no longer where the switch sits, and the class comment should say where the text comes from.

A test should pin the mapping first: each code from 0 to 7 against its own R.string id, then 100 and something like -1 against R.string.INVALIED_NULL. With a real or simulated application Context it should then check that getErrMsg equals context.getString of the same id for each code. The null result before init is worth a check too, but it has to run before anything calls init in that process, since the field is static and nothing resets it.

@@ -1,8 +1,11 @@
 /*
  * Holds the string keys and values placed in result Bundles, plus integer error codes. getErrMsg
- * maps each of those codes to a string resource id and looks it up through getString.
+ * returns the text for each of those codes, read through the application Context given to init.
+ * getErrMsgResId returns just the string resource id and works without init.
  */
 package biz.garvoza.newanavi.manager;
+
+import android.content.Context;
 
 import biz.garvoza.anavi.R;
 
@@ -31,7 +34,7 @@
 	//activity - error msg
 	public static final int INVALIED_STARTGOAL_SAME = 0; 
 	/**
-	 * Codes 0 to 7 each select their own string resource in getErrMsg.
+	 * Codes 0 to 7 each select their own string resource in getErrMsgResId.
 	 */
 	public static final int INVALIED_STARTGOAL_NULL = 1;
 	public static final int INVALIED_START_NULL = 2;
@@ -43,49 +46,75 @@
 	
 
 	/**
-	 * getErrMsg has no case for this code, so it falls through to the INVALIED_NULL resource.
+	 * getErrMsgResId has no case for this code, so it falls through to the INVALIED_NULL resource.
 	 */
 	public static final int VALIED_FUC = 100;
+
+	/**
+	 * Source of the message texts, null until init has been called.
+	 */
+	private static volatile Context appContext;
+
+	/**
+	 * Call once from Application.onCreate; until then getErrMsg returns null.
+	 * Only the application Context is kept, so an Activity passed here is not leaked.
+	 */
+	public static void init(Context context){
+		appContext = context.getApplicationContext();
+	}
 	
 	/**
+	 * Text for an error code, or null if init has not been called yet.
 	 * Any unlisted code, including VALIED_FUC, yields the same lookup as code 5.
 	 */
 	public static String getErrMsg(int _errCode){
+		return getString(getErrMsgResId(_errCode));
+	}
+
+	/**
+	 * String resource id for an error code, for callers that have a Context of their own.
+	 * Any unlisted code, including VALIED_FUC, yields the same id as code 5.
+	 */
+	public static int getErrMsgResId(int _errCode){
 		
 		switch(_errCode){
 		case AMapErrorMessage.INVALIED_STARTGOAL_SAME :
-			return getString(R.string.INVALIED_STARTGOAL_SAME);
+			return R.string.INVALIED_STARTGOAL_SAME;
 		
 		case AMapErrorMessage.INVALIED_STARTGOAL_NULL :
-			return getString(R.string.INVALIED_STARTGOAL_NULL);
+			return R.string.INVALIED_STARTGOAL_NULL;
 
 		case AMapErrorMessage.INVALIED_START_NULL :
-			return getString(R.string.INVALIED_START_NULL);
+			return R.string.INVALIED_START_NULL;
 
 		case AMapErrorMessage.INVALIED_GOAL_NULL :
-			return getString(R.string.INVALIED_GOAL_NULL);
+			return R.string.INVALIED_GOAL_NULL;
 			
 		case AMapErrorMessage.INVALIED_ROUTE_FAILED :
-			return getString(R.string.INVALIED_ROUTE_FAILED);
+			return R.string.INVALIED_ROUTE_FAILED;
 
 		case AMapErrorMessage.INVALIED_NULL :
-			return getString(R.string.INVALIED_NULL);
+			return R.string.INVALIED_NULL;
 			
 		case AMapErrorMessage.INVALIED_STARTPOS_NOT_SELECTED :
-			return getString(R.string.INVALIED_STARTPOS_NOT_SELECTED);
+			return R.string.INVALIED_STARTPOS_NOT_SELECTED;
 			
 		case AMapErrorMessage.INVALIED_GOALPOS_NOT_SELECTED :
-			return getString(R.string.INVALIED_GOALPOS_NOT_SELECTED);
+			return R.string.INVALIED_GOALPOS_NOT_SELECTED;
 		}
 			
-		return getString(R.string.INVALIED_NULL);
+		return R.string.INVALIED_NULL;
 	}
 
 	/**
 	 * Every message from getErrMsg is whatever this lookup returns for the chosen resource id.
 	 */
 	private static String getString(int resId){
-		return null;
+		Context context = appContext;
+		if(context == null){
+			return null;
+		}
+		return context.getString(resId);
 	}
 
 }
